The customization page shows no hint about which options differ from the game being played. After a few taps, or when a stored setting has not yet taken effect because the game was never restarted, the player cannot tell which rows will lead to the restart question. Undoing a change means remembering its old state and tapping the row again. Rows whose value differs from the running game should look visibly different, and a long press on such a row should put it back to the running game's value. The list should refresh through normal adapter change notifications.

The page builds one row per customization flag whose bit is in either the stored game-info mask or the game's customize mask. A row starts checked when the stored mask has its bit. Tapping a row flips `mChecked` and calls `mListView.invalidateViews()`. On back, the checked rows are combined into a mask. The mask is saved if it differs from either the running game's value or the stored one. If it differs from the running value in particular, the restart question is shown.

The running game's value, `mGame.getCustomization()`, affects only the back logic. It never affects what the player sees. The checkbox reflects the stored mask, which is not necessarily what the current game was started with.

Two situations make this confusing. First, if a change was saved earlier and the player chose not to restart, the stored mask and the running value disagree. The page opens with checkboxes that look settled, but pressing back immediately asks about a restart. Second, after toggling several rows the player has no record of which ones they touched. The only way to undo is to recall each original state and tap again. Both problems have the same cause: each row knows its checked state but not the state the running game actually has.

My fix is to record that second state per row. The row model gets a final `mActive` boolean, taken from `gamePlay.getCustomization()` in the constructor by the same bit test used for `mChecked`. A small `isPending()` on the row reports `mChecked != mActive`. The row model keeps `mChecked` as its only mutable field, so its doc comment stays true. The constructor reads the active value once. That is enough, because nothing on this page changes the running game until the restart answer arrives, and by then the page has already gone back.

For the visual cue, a new string resource or colour is not an option: the theme object is only known to offer a text colour and checkbox images. I will italicise the title of pending rows instead. Calling `setTypeface(null, style)` would drop any font the row layout sets. Calling `setTypeface(tf, NORMAL)` on an already italic typeface would keep it italic on a recycled row. So the style is computed from the view's current typeface with the italic bit masked off. The italic bit is added back only for pending rows, and the result goes through `Typeface.create`. This keeps bold or a custom family intact, and recycled rows lose a stale italic. This fits the existing promise that recycled rows are fully rebound on each call. `Typeface.create` accepts a null family, so a view without an explicit typeface is fine. This adds an import of `android.graphics.Typeface`.

For reverting, I add `AdapterView.OnItemLongClickListener` to the class and register it next to the click listener. A long press on a pending row sets `mChecked` back to `mActive` and returns true. On a row with nothing pending it returns false, so the press is not consumed. I considered a long press that reverts every row at once. Per-row reverting matches the per-row tap and is less surprising.

The current code ignores registered observers and relies on `invalidateViews()`. That works for a single ListView, but the adapter then advertises itself while never reporting a change. Now that two gestures change row state, I want one path for that. I back the observer methods with a `DataSetObservable` and call `notifyChanged()` from both the click and the long click. The comment above the observer methods currently says observers are ignored, so it has to change.

`setAdapter(this)` is called in the constructor, which registers the list's observer. The field initializer for the observable has already run by then, so registration is safe. `DataSetObservable` throws on double registration or on unregistering an unknown observer. `ListView` pairs its calls correctly, so this does not arise.

`notifyChanged()` also makes the list re-query `getCount()` and rebind its rows. The count never changes and `hasStableIds()` is true with the mask as id, so the effect matches today's invalidation.

`onBackKey` stays as it is. The pending marks and the back logic agree on the listed bits. If any row is pending, the combined mask differs from the running value in that bit, so the question appears.

One asymmetry remains. If the running value has a bit that neither the stored nor the customize mask has, no row shows it. The combined mask then differs from the running value even when nothing looks pending, and the question still appears. That is today's behaviour, and changing which rows are listed is outside this task.

Example: stored mask 1, customize mask 2, running value 1. Today there are two rows: mask 1 checked, mask 2 unchecked. After a tap on mask 2 both rows look checked, and nothing tells the player which one changed. Back yields 3, which is saved, and the question follows. With the new code, mask 2's title turns italic after the tap. A long press on it unchecks it and clears the italics. Back then yields 1, which equals both values, so nothing is saved and `onBackKey` returns false. A long press on mask 1 in that state returns false and changes nothing.

Second example: stored mask 2, running value 1, meaning an earlier change was never applied. Today the page opens with mask 1 unchecked and mask 2 checked, and looks unremarkable. With the new code both rows open in italics, because each differs from what the game is running with. Long-pressing both gives 1, which matches the running value. Back still saves 1 because it differs from the stored 2, but it asks no question. That is exactly how the player undoes a stale change.

The file's header comment describes tapping as the only interaction, so I extend it to mention the italics and the long press.

A test should open the page the same way the menu test does. It should toggle a row and check that the title's typeface is italic. It should then long-click the row and check that both the checkbox state and the typeface are back to their original values. It should also check that a long click on an untouched row returns false. A further case should start with differing stored and running values and check that the affected rows open italicised.

@@ -1,13 +1,17 @@
 /*
  * A titled page that lists one game's customization flags as checkable rows, acting as its own
  * ListAdapter and click listener. Rows are built once in the constructor from the Customization
- * values, and tapping a row only flips its checked state in memory. On back, the checked rows are
+ * values, and tapping a row only flips its checked state in memory. Rows whose checked state
+ * differs from the running game are shown in italics, and long-pressing such a row reverts it to
+ * the running game's value. On back, the checked rows are
  * combined into a bit mask. That mask is saved through the activity when it differs from the
  * game's stored or active value, and a restart is offered when the active value changed.
  */
 package com.telsafen.android.ui;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,14 @@
 
 import java.util.Vector;
 
-public class CustomizationPage extends BaseActivityPage implements ListAdapter, AdapterView.OnItemClickListener {
+public class CustomizationPage extends BaseActivityPage implements ListAdapter, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private final GamePlay mGame;
     private final ListView mListView;
+    /**
+     * Tells the list view, and any other registered observer, when a row's checked state changes.
+     */
+    private final DataSetObservable mObservers = new DataSetObservable();
     /**
      * Holds one row per Customization whose MASK bit is present in either mask, in enum order.
      */
@@ -43,16 +52,21 @@
         // checked.
         int mask = gamePlay.getGameInfo().getCustomization();
         int all = mask | gamePlay.getCustomizeMask();
+        // Each row also remembers whether the running game has its bit, so a row whose checked
+        // state differs from it can be marked as pending and reverted.
+        int active = gamePlay.getCustomization();
 
         for (Customization c : Customization.values()) {
             if ((c.MASK & all) != 0)
                 mItems.add(new CustomizationPageItem(c.MASK, g.getString(c.TITLE_ID),
-                        c.TEXT_ID == 0 ? null : g.getString(c.TEXT_ID), (c.MASK & mask) != 0));
+                        c.TEXT_ID == 0 ? null : g.getString(c.TEXT_ID), (c.MASK & mask) != 0,
+                        (c.MASK & active) != 0));
         }
 
         mListView = getPageView().findViewById(R.id.CustomizationPage_List);
         mListView.setAdapter(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -66,15 +80,17 @@
     }
 
     /**
-     * Observers are ignored because the row list never changes after construction; toggles are
-     * redrawn with invalidateViews instead.
+     * The row list never changes after construction, but observers are told whenever a row's
+     * checked state is toggled or reverted so that its checkbox and title style are redrawn.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        mObservers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        mObservers.unregisterObserver(observer);
     }
 
     @Override
@@ -99,8 +115,9 @@
     }
 
     /**
-     * Recycled rows are fully rebound on each call, including text, colours, the second line's
-     * visibility and the checkbox, so nothing carries over from a previous position.
+     * Recycled rows are fully rebound on each call, including text, colours, the title's italic
+     * style, the second line's visibility and the checkbox, so nothing carries over from a previous
+     * position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,6 +134,11 @@
         if (textView != null) {
             textView.setText(item.mTitle);
             textView.setTextColor(textColor);
+            // Pending rows get italics on top of whatever style the layout gives the title; the
+            // italic bit is cleared first so a recycled row does not keep it.
+            Typeface typeface = textView.getTypeface();
+            int style = (typeface == null ? Typeface.NORMAL : typeface.getStyle()) & ~Typeface.ITALIC;
+            textView.setTypeface(Typeface.create(typeface, item.isPending() ? style | Typeface.ITALIC : style));
         }
 
         textView = view.findViewById(R.id.OptionsItem_SecondName);
@@ -158,7 +180,22 @@
         CustomizationPageItem item = mItems.get(position);
         // The change stays in memory; nothing is saved until onBackKey.
         item.mChecked = !item.mChecked;
-        mListView.invalidateViews();
+        mObservers.notifyChanged();
+    }
+
+    /**
+     * Long-pressing a pending row puts it back to the running game's value. A row without a
+     * pending change is left alone and false is returned, so the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        CustomizationPageItem item = mItems.get(position);
+        if (!item.isPending())
+            return false;
+
+        item.mChecked = item.mActive;
+        mObservers.notifyChanged();
+        return true;
     }
 
     /**
@@ -204,13 +241,25 @@
         final int mMask;
         final String mTitle;
         final String mText;
+        /**
+         * Whether the running game has this row's bit when the page is opened.
+         */
+        final boolean mActive;
         boolean mChecked;
 
-        CustomizationPageItem(int mask, String title, String text, boolean checked) {
+        CustomizationPageItem(int mask, String title, String text, boolean checked, boolean active) {
             mMask = mask;
             mTitle = title;
             mText = text;
             mChecked = checked;
+            mActive = active;
+        }
+
+        /**
+         * True when the checked state differs from the running game, so applying it needs a restart.
+         */
+        boolean isPending() {
+            return mChecked != mActive;
         }
     }
 }
